When the deals filter is open, the up arrow closes it and brings back the action button that opens the filter. The system back button has no such handling on this screen, so closing the filter that way leaves the user on the deals pager without the action button. System back should close an open filter exactly as the up arrow does, and otherwise behave as it does today.

The action button's click listener replaces `R.id.screen_cycle` with a `FilterFragment`, pushes the transaction on the back stack and sets the button to `View.GONE`. The comment there names two ways for the button to return: a "closeFilter" broadcast, or the up button popping the filter. System back is neither of them. By default, a fragment activity pops the back stack on system back, so the filter goes away, but nothing in that step sets `actionButton` to visible again. `BaseActivity` may add handling of its own, which still has to be checked, but the comment suggests that it does not cover this case.

The right behaviour already exists in the `android.R.id.home` branch of `onOptionsItemSelected`. If `backStackEntryCount` is above 0, it shows the action bar, pops the stack and makes the button visible; otherwise it calls `finishWithBackAnimation()`. I want system back to run that same sequence, so I move it into a private `closeOpenFilter()`, which returns whether there was a filter to close. The up branch and a new `onBackPressed` override both call it, and each keeps its own fallback. Copying the three statements into the override would also work, but then the two ways of closing the filter could drift apart.

A back stack listener that shows the button whenever the count drops to 0 is another option. It would react to every pop, including any that follows a "closeFilter" broadcast, so the button would have several owners, and it would not help if `BaseActivity` finishes the screen on back. An `OnBackPressedCallback` would need enabling and disabling as the filter opens and closes, which is more state than a check of the count at the moment of the press.

Take an open filter, where the count is 1 and the button is `GONE`. Today the up arrow leaves the button `VISIBLE`, while the default back handling removes the fragment and leaves the button `GONE`. With the new lines both routes find the count at 1, pop the entry and set the button to `VISIBLE`. With no filter open the count is 0 and `closeOpenFilter()` returns false before touching anything. The up arrow then still calls `finishWithBackAnimation()`, and system back goes to `super.onBackPressed()`, so I do not force the up arrow's exit on it. `HomeScreenActivityV2` starts this activity with a plain intent, so nothing changes for it.

The comments that name only the up button as the way to pop the filter become incomplete, so they have to mention system back too. A test should open the filter, press back, and check that the activity is still running, the back stack is empty and `actionButton` is visible. A second back press should then leave the screen. The same first check through the up arrow guards the shared path.

@@ -3,8 +3,8 @@
  * action button that opens a filter fragment. The "page" intent extra picks the start page: a
  * missing extra or "all_deals" gives page 0, and any other value gives page 1. The action button
  * shows only on page 0 and while no filter is open. Opening the filter hides it, and it comes back
- * through the "closeFilter" local broadcast or when the up button pops the filter. The broadcast
- * receiver is registered in onStart and removed in onDestroy.
+ * through the "closeFilter" local broadcast or when the up button or system back pops the filter.
+ * The broadcast receiver is registered in onStart and removed in onDestroy.
  */
 package `in`.drarovia.quickinsure.activity.stardeals
 
@@ -62,7 +62,7 @@
         binding.actionButton.setOnClickListener {
             // The filter replaces the screen_cycle container and is pushed on the back stack. The
             // action button stays hidden until a "closeFilter" broadcast arrives or the up button
-            // pops the filter.
+            // or system back pops the filter.
             activity.supportFragmentManager.beginTransaction().replace(R.id.screen_cycle, FilterFragment()).addToBackStack(null).commit()
             activity.binding.actionButton.visibility = View.GONE
         }
@@ -86,16 +86,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // A non-empty back stack means the filter fragment is open. Popping it returns to the
-            // pager, so the action bar and action button are shown again.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportActionBar!!.show()
-                supportFragmentManager.popBackStack()
-                binding.actionButton.visibility = View.VISIBLE
-            } else {
+            if (!closeOpenFilter()) {
                 finishWithBackAnimation()
             }
         }
+        return true
+    }
+
+    /**
+     * System back closes an open filter the same way the up button does. Without an open filter
+     * the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenFilter()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A non-empty back stack means the filter fragment is open. Popping it returns to the pager,
+     * so the action bar and action button are shown again. Returns false if no filter was open.
+     */
+    private fun closeOpenFilter(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        supportActionBar!!.show()
+        supportFragmentManager.popBackStack()
+        binding.actionButton.visibility = View.VISIBLE
         return true
     }
 
